Downloads through this class give no sign of progress. A caller learns only at the very end whether a file arrived, so a screen waiting on a large model file cannot show how far along it is. Callers of the blocking, the synchronous and the asynchronous entry points should be able to pass an optional observer. It would be told the bytes written so far and the size the server announced. In the asynchronous path, callers that join an ongoing download of the same URL should also be told. Existing calls must behave exactly as today.

Today downloadFile opens the connection, wraps `conn.getInputStream()` in a BufferedInputStream and copies it into the FileOutputStream in 1024-byte chunks with a plain `while ((len = is.read(buffer)) != -1)` loop. Nothing about the running count leaves that loop. downloadFileAsync reports through APICallback, and the only use I know of calls it with a URL, directory, name, MD5, retry 0 and an anonymous APICallback. That interface carries just a final success or error. So the gap is real: the bytes are counted nowhere and announced to no one.

I want a small nested listener interface with one method taking the bytes written so far and the total. The total comes from `conn.getContentLength()`, widened to long. That call returns -1 when the response carries no length, and I pass the -1 through as is. I do not invent a size, so a caller can tell "unknown" from a real total. I avoid getContentLengthLong because it needs a newer Android API level than the int version, and this code should keep working wherever it runs now.

To keep every current caller unchanged, each public entry point keeps its present signature and delegates to a new overload with one extra trailing listener parameter. The old overloads pass null. downloadFile(url, path, name, md5, retry) becomes a one-line call to the six-argument version, and downloadFileSync does the same. downloadFileAsync with six arguments calls the seven-argument version. The known caller passes an APICallback as its sixth argument, and an APICallback is not a listener, so overload resolution still picks the six-argument method and it compiles as before. Return values, error strings and retry counts stay what they are, because the body of downloadFile only gains the counting around the write.

Inside the loop I declare `total` and `downloaded` per attempt, inside the `try`. A retry therefore starts counting from zero again. That is honest, because the catch deletes the partial file and the next attempt rewrites it from scratch. The new javadoc says so. When the file already exists, the early return happens before any connection, so no progress is reported at all. The success or error result already covers that case, and I say so in the javadoc as well.

A listener that throws is a hazard in the present structure. Any Throwable inside the `try` lands in the `catch (Throwable e)`, which records it, deletes the file, bumps `i` and may end with "RETRY-OVER". A bug in a progress bar would then count as a failed download. So each listener call sits in its own try/catch that records the exception through `LogManager.getInstance().recordException(e)`, the same way the surrounding code logs, and the copy goes on.

The asynchronous path is the interesting part. downloadFileAsync dedupes by URL. The first caller registers a callback list in `pendingDownloads` and starts the work, and later callers for the same URL only append their callback. If I simply forwarded the first caller's listener into downloadFile, joiners would get a result but never progress. So I keep a second map, `pendingProgressListeners`, keyed by URL and filled under the same `synchronized (FileDownloader.class)` block. The first caller puts a fresh CopyOnWriteArrayList holding its listener, if any. A joiner appends its listener to the existing list. The runnable hands downloadFile one fan-out listener that looks up the list for `urlStr` and calls each entry. Each entry gets its own try/catch so one faulty observer does not silence the rest for that chunk.

I also considered keeping the callbacks and listeners together in one map of small holder objects. But `pendingDownloads` is public and its value type is spelled out, so other code may rely on it. A parallel map leaves it untouched. Both maps are written only under the class lock: put on first registration, appended on join, removed next to `pendingDownloads.remove(urlStr)` in the final block. So whenever a joiner finds a callback list, it also finds a listener list, and `pendingProgressListeners.get(urlStr)` in the join branch is never null. The fan-out reads the map without the lock. That is fine for a ConcurrentHashMap and a copy-on-write list, and the fan-out checks for null in case the entry is already gone. A joiner that arrives mid-download starts hearing from the next chunk on, which is the natural meaning of joining late.

Threading follows the existing pattern. For downloadFileSync and the blocking downloadFile, the listener runs on the calling thread. For the async path it runs on the ExecutorHolder.executor thread, just as the callbacks do. Listeners are called for every chunk without the class lock held, so a slow listener delays only its own download, not registration for other URLs.

A worked example: a server answers with Content-Length 3000, and each read fills the buffer where it can. Today the caller sees nothing until the final result. With a listener passed, it sees (1024, 3000), (2048, 3000), (3000, 3000), then the unchanged Pair of the file and the URL. If the same response carried no length, the calls would be (1024, -1), (2048, -1), (3000, -1). For a first attempt that throws after 2048 bytes with retry 1, the listener sees (1024, 3000) and (2048, 3000). Then the second attempt begins again at (1024, 3000).

With an MD5 that does not match, the listener still reports every byte. After that the Pair of null and "MD5-ERROR" comes back as before, because the check happens after the copy. That is correct: the bytes were written, and the verdict comes through the normal result.

Tests should check several things. A call without a listener yields the same Pair as before. The count grows and ends at the file length. Total is -1 without Content-Length. A throwing listener still ends in success rather than "RETRY-OVER". For the async path, two callers of one URL both receive progress and both callbacks fire. After completion, both maps no longer hold the URL, so a later call starts a fresh entry.

The class header comment describes downloadFile, downloadFileAsync and downloadFileSync in terms that stay true. The comment on the registration block says a later caller "only appends its callback", and that becomes incomplete. I extend it to name the progress listener too, so it stays accurate.

@@ -33,6 +33,18 @@
     public static Map<String, CopyOnWriteArrayList<APICallback<Pair<File, String>>>>
             pendingDownloads = new ConcurrentHashMap<>();
 
+    // 正在下载的 url 及其进度监听列表,与 pendingDownloads 在同一把锁下增删
+    public static Map<String, CopyOnWriteArrayList<ProgressListener>>
+            pendingProgressListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Told the bytes written so far and the total announced by the server, or -1 when the
+     * response carries no length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     /**
      * Returns null when the URL or directory is empty. Otherwise the second value tells the
      * outcome: the absolute path for a file already on disk, the URL after a fresh download,
@@ -40,6 +52,16 @@
      */
     public static Pair<File, String> downloadFile(String urlStr, String targetPath,
                                                   String fileName, String fileMd5, int retry) {
+        return downloadFile(urlStr, targetPath, fileName, fileMd5, retry, null);
+    }
+
+    /**
+     * Same as above, and reports the bytes written to progressListener, which may be null. The
+     * count starts again from zero on every retry, and a file already on disk reports nothing.
+     */
+    public static Pair<File, String> downloadFile(String urlStr, String targetPath,
+                                                  String fileName, String fileMd5, int retry,
+                                                  ProgressListener progressListener) {
         if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(targetPath)) {
             return null;
         }
@@ -78,10 +100,21 @@
                 url.openConnection();
                 is = new BufferedInputStream(conn.getInputStream());
                 os = new FileOutputStream(file);
+                long total = conn.getContentLength();
+                long downloaded = 0;
                 byte [] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    downloaded += len;
+                    if (progressListener != null) {
+                        // A failing listener must not count as a failed attempt.
+                        try {
+                            progressListener.onProgress(downloaded, total);
+                        } catch (Throwable e) {
+                            LogManager.getInstance().recordException(e);
+                        }
+                    }
                 }
                 // A mismatch deletes the file and returns at once without using the remaining
                 // retries. The comparison is a case-sensitive String.equals against
@@ -126,6 +159,17 @@
     public static void downloadFileAsync(final String urlStr, final String targetPath,
                                          final String fileName, final String fileMd5, final int retry,
                                          final APICallback<Pair<File, String>> callback) {
+        downloadFileAsync(urlStr, targetPath, fileName, fileMd5, retry, callback, null);
+    }
+
+    /**
+     * Same as above, and progressListener, which may be null, is told of the bytes written on the
+     * executor thread. A caller joining a running download hears progress from then on.
+     */
+    public static void downloadFileAsync(final String urlStr, final String targetPath,
+                                         final String fileName, final String fileMd5, final int retry,
+                                         final APICallback<Pair<File, String>> callback,
+                                         final ProgressListener progressListener) {
         if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(targetPath)) {
             if (callback != null) {
                 callback.onError("NULL-PARAMS", null, null);
@@ -133,8 +177,8 @@
             return;
         }
         // Lookup and insert share one lock, so two callers for the same URL cannot both start a
-        // download. A later caller only appends its callback, even if its path, name, MD5 or retry
-        // differ, and gets the first caller's result.
+        // download. A later caller only appends its callback and progress listener, even if its
+        // path, name, MD5 or retry differ, and gets the first caller's result.
         synchronized (FileDownloader.class) {
             CopyOnWriteArrayList<APICallback<Pair<File, String>>>
                     pendingCallbacks = pendingDownloads.get(urlStr);
@@ -142,6 +186,9 @@
                 if (callback != null) {
                     pendingDownloads.get(urlStr).add(callback);
                 }
+                if (progressListener != null) {
+                    pendingProgressListeners.get(urlStr).add(progressListener);
+                }
                 return;
             } else {
                 pendingCallbacks = new CopyOnWriteArrayList<>();
@@ -149,6 +196,11 @@
                     pendingCallbacks.add(callback);
                 }
                 pendingDownloads.put(urlStr, pendingCallbacks);
+                CopyOnWriteArrayList<ProgressListener> listeners = new CopyOnWriteArrayList<>();
+                if (progressListener != null) {
+                    listeners.add(progressListener);
+                }
+                pendingProgressListeners.put(urlStr, listeners);
             }
         }
         ExecutorHolder.executor.execute(new Runnable() {
@@ -160,7 +212,24 @@
                 // takes the Pair's second value.
                 String error = "UNKNOWN";
                 if (!file.exists()) {
-                    pair = downloadFile(urlStr, targetPath, fileName, fileMd5, retry);
+                    pair = downloadFile(urlStr, targetPath, fileName, fileMd5, retry,
+                            new ProgressListener() {
+                                @Override
+                                public void onProgress(long downloaded, long total) {
+                                    CopyOnWriteArrayList<ProgressListener> listeners =
+                                            pendingProgressListeners.get(urlStr);
+                                    if (listeners == null) {
+                                        return;
+                                    }
+                                    for (ProgressListener l : listeners) {
+                                        try {
+                                            l.onProgress(downloaded, total);
+                                        } catch (Throwable e) {
+                                            LogManager.getInstance().recordException(e);
+                                        }
+                                    }
+                                }
+                            });
                     if (pair != null) {
                         file = pair.first;
                         error = pair.second;
@@ -175,6 +244,7 @@
                 synchronized (FileDownloader.class) {
                     CopyOnWriteArrayList<APICallback<Pair<File, String>>>
                             pendingCallbacks = pendingDownloads.remove(urlStr);
+                    pendingProgressListeners.remove(urlStr);
                     if (file != null) {
                         for (APICallback<Pair<File, String>> cb : pendingCallbacks) {
                             cb.onSuccess(pair);
@@ -195,7 +265,18 @@
      */
     public static boolean downloadFileSync(String urlStr, String targetPath,
                                            String fileName, String fileMd5, int retry) {
-        Pair<File, String> pair = downloadFile(urlStr, targetPath, fileName, fileMd5, retry);
+        return downloadFileSync(urlStr, targetPath, fileName, fileMd5, retry, null);
+    }
+
+    /**
+     * Same as above, with progressListener, which may be null, told of the bytes written on the
+     * calling thread.
+     */
+    public static boolean downloadFileSync(String urlStr, String targetPath,
+                                           String fileName, String fileMd5, int retry,
+                                           ProgressListener progressListener) {
+        Pair<File, String> pair = downloadFile(urlStr, targetPath, fileName, fileMd5, retry,
+                progressListener);
         return pair != null && pair.first != null;
     }
 }
